Category header rows in the home list ("我的听力", "我的百科" and so on) behave like ordinary article rows. They highlight when touched, and a tap on one reaches the screen's item click handler with an item whose id is -1. Headers are only labels, so touching one should do nothing. That should be the default, with an opt-in for any screen that really wants clickable headers. Callers should also be able to ask whether a given position is a header, without knowing about the -1 id convention.

Right now the adapter tells header rows apart from content rows in only three ways: the layout it inflates in createView, the type number it returns from getItemViewType, and the title text getView fills in through getCategoryLabel. To the list view every row looks the same. ArrayAdapter's default isEnabled returns true for every position, and its areAllItemsEnabled also returns true. So the list view gives a header row a pressed state and sends a tap on it to whatever item click listener is set. The only thing that marks a header is isCategoryLabel, which checks for the id -1L. That method is private, so a listener cannot use it to filter.

NewListenCategoryActivity builds this adapter with an empty ArrayList, fills it through addAll, and calls getItem(position) on the adapter. That is probably inside its item click handling. If a user taps a header there, the activity gets a TataActicle whose id is -1 and whose title is a raw key such as "listen". It would then treat that row as a real article unless it repeats the -1 check on its own.

The framework already has a hook for this. Overriding isEnabled(int) and areAllItemsEnabled() is how a ListAdapter marks rows as not selectable. A disabled row gets no pressed state and no performItemClick. There are other options: setting the header views to non-clickable in getView, or adding a guard to every listener. Both are weaker. The first mixes a list-level behaviour into view binding and has to be kept right on recycled rows. The second makes every screen learn about the -1 id. Putting the rule in the adapter next to isCategoryLabel keeps the header knowledge in one place.

I want headers to be inert by default, because no screen has a sensible use for a click on a label. Still, one screen might want headers as tappable section links, so I add a public setter for a boolean field that starts as false. When the value changes, the setter calls notifyDataSetChanged. The list view reads areAllItemsEnabled when it lays out, so an existing list picks up the new state without the caller doing anything. If the value does not change, the setter does nothing, so repeated calls don't cause redraws.

I also add a public isCategoryPosition(int). It goes through getItem, which already returns null for positions outside 0 to getCount()-1, so it says false for those and never throws. isEnabled is built on it. A caller can use it too, for example to skip headers when working out the first real article. I keep isCategoryLabel private and unchanged, because it takes an item rather than a position and nothing outside needs that form.

areAllItemsEnabled returns the flag itself. When headers are enabled, every position is enabled, so true is correct. When they are disabled, it has to be false so that the list view asks isEnabled for each position. That is needed even if the current data has no headers, because the answer must hold for whatever addAll brings in next. isEnabled returns true at once when headers are enabled. Otherwise it returns the negation of isCategoryPosition. For an out-of-range position that gives true, the same answer ArrayAdapter gives today, so nothing else changes for positions the list view should not be asking about anyway.

Take two example rows: position 0 is a header with id -1 and title "listen", and position 1 is an article with id 42. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled() returns true. A tap on the header shows the pressed highlight and calls the listener with position 0. After the change, with the default flag, areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. The header takes no highlight and sends no click, while the article behaves as before. After setCategoryHeadersEnabled(true), both positions answer true again, as they do today. isCategoryPosition(0) is true, isCategoryPosition(1) is false, and isCategoryPosition(5) on a two-row list is false.

One visible side effect: when not all items are enabled, ListView probably draws dividers differently next to disabled rows. That still has to be checked on the home screen. I expect it to look acceptable there, since the header layout is separate and already looks unlike the content rows. Keyboard and trackball focus will also skip headers now, which is what we want. Nothing about view types, inflation or binding changes. getView still fills the title with getCategoryLabel for header rows.

A test should check these things. With default settings, isEnabled is false for a row with id -1 and true for other rows, and areAllItemsEnabled is false. After the setter is called with true, both methods return true for every position. isCategoryPosition returns false for negative positions and for positions equal to getCount(). Calling addAll with new data where a header moves to another index updates the answers, since they are computed from items on every call. I also update the file's header comment, which currently describes the row kinds, view binding and item storage but says nothing about selection, so that it mentions that headers are not selectable by default and how to turn that off.

@@ -4,7 +4,9 @@
  * position, createView inflates the matching layout, and getView fills a ViewHolder cached on the
  * row, null-checking most child views because the layouts differ. Items live in the list passed to
  * the constructor rather than in ArrayAdapter's own storage, so getCount and getItem read it
- * directly and addAll replaces its contents.
+ * directly and addAll replaces its contents. Category header rows are reported as disabled by
+ * default, so the list view neither highlights them nor passes clicks on them to the item click
+ * listener; setCategoryHeadersEnabled(true) makes them behave like ordinary rows again.
  */
 package com.tormevex.tools.etata;
 
@@ -40,6 +42,11 @@
      */
     Map<String, String> categoryLabelMap = new HashMap<String, String>();
     private List<TataActicle> items;
+    /**
+     * Whether category header rows take part in selection and item clicks. Off by default, since
+     * headers are only labels.
+     */
+    private boolean categoryHeadersEnabled = false;
 
     public TingshuIndexAdapter(Context context, List<TataActicle> tataActicles) {
         // No list is handed to the superclass, so ArrayAdapter's built-in storage stays empty and
@@ -74,6 +81,25 @@
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets header rows be selected and clicked like other rows when set to true; by default they
+     * are inert. Redraws so the list view picks up the new enabled state.
+     */
+    public void setCategoryHeadersEnabled(boolean enabled) {
+        if (categoryHeadersEnabled != enabled) {
+            categoryHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells callers whether the row at pos is a category header; out-of-range positions are not.
+     */
+    public boolean isCategoryPosition(int pos) {
+        TataActicle acticle = getItem(pos);
+        return acticle != null && isCategoryLabel(acticle);
     }
 
     public View createView(int pos, ViewGroup parent) {
@@ -144,6 +170,22 @@
         // Must equal the number of distinct values getItemViewType returns for valid positions: 0,
         // 1 and 2.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when headers are enabled as well; otherwise the list view must ask per
+        // position.
+        return categoryHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (categoryHeadersEnabled) {
+            return true;
+        }
+        // Header rows are disabled; every other position keeps ArrayAdapter's answer of true.
+        return !isCategoryPosition(position);
     }
 
     /**
